Printing one of this map's iterators in a log or debugger says nothing about where it stands, so a skipped or missing entry is hard to trace. Their printed form should show the current position, including whether a forward iterator has run past the end, without moving the iterator.

Both kinds of iterator keep their position in fields, but neither puts that position in its string form, so a log line gives only the default class name and identity hash. That matters here because running out is silent: nextEntry returns null past the end instead of throwing, and nextNode returns whatever current holds, which may also be null. Someone chasing a missing entry has no cheap way to see which state the iterator is in.

The forward iterator has the more interesting distinction. Take a map holding only a=1. After one nextNode call current is that entry, and if b=2 is appended the following call can still reach it through current.next. If nextNode is called again before the append, current becomes null, and from then on the conditional keeps assigning null, so b=2 is never returned. Both situations look the same in a log today. With the new text, and assuming entries print as key=value, the first reads ForwardIterator[current=a=1, next=null] and the second ForwardIterator[past end]. An iterator that has not started reports the head it would return first.

For the bounded iterators one description in the shared base is enough: the simple class name, so that direction is visible, then the cursor as next, and the end. Over a=1, b=2, c=3 in ascending order, after one nextEntry call it gives next=b=2, end=c=3. On an empty map both are null, which is honest and needs no special case. I prefer this to logging inside nextEntry and nextNode, which would add noise to every traversal and still not help in a debugger.

The description has to read fields only; going through next would consume an entry, and a debugger may ask for the string at any moment. Tests should pin down the three forward states, the append after each of the last two, and that printing an iterator between two calls leaves the sequence of entries unchanged. The only thing a caller notices is the different string; traversal itself is untouched.

@@ -294,6 +294,21 @@
 			return this.current;
 		}
 
+		/**
+		 * Shows the position without moving it. At the tail, next is null but later entries are still
+		 * picked up; past the end, the iterator never returns an entry again.
+		 */
+		@Override
+		public String toString() {
+			if (this.beforeStart) {
+				return "ForwardIterator[before start, next=" + LinkedIterableMap.this.head + "]";
+			} else if (this.current == null) {
+				return "ForwardIterator[past end]";
+			} else {
+				return "ForwardIterator[current=" + this.current + ", next=" + this.current.next + "]";
+			}
+		}
+
 		@Override
 		public Object next() {
 			return this.nextNode();
@@ -388,6 +403,14 @@
 			return result;
 		}
 
+		/**
+		 * Shows the entry to be returned next and the captured end, without moving the cursor.
+		 */
+		@Override
+		public String toString() {
+			return this.getClass().getSimpleName() + "[next=" + this.cursor + ", end=" + this.end + "]";
+		}
+
 		abstract LinkedIterableMap.Node<K, V> nextOf(LinkedIterableMap.Node<K, V> node);
 
 		abstract LinkedIterableMap.Node<K, V> prevOf(LinkedIterableMap.Node<K, V> node);
